Extra spaces in a typed command break routing. Typing two spaces after the root command, as in "/x  give Ali", is reported as an unknown sub-command instead of running give. Doubled spaces between arguments hand the sub-command empty strings, so "/x give  Ali 5" passes an empty first argument where the name was expected. Tab completion also stops offering sub-command names once a second space has been typed after the root.

Empty words left by extra spaces should be ignored when the root command picks and runs a sub-command and when it completes the first word. Sub-commands should then only receive real arguments.

The root command resolves the sub-command from args[0] and passes everything after it on with Arrays.copyOfRange. It never looks at whether an argument is empty. The server probably builds args by splitting the line on single spaces and keeps the empty pieces between them. So "/x  give Ali" most likely arrives as ["", "give", "Ali"]. find("") matches no name or alias, and the sender gets the "Bilinmeyen alt komut" hint for a command they typed correctly. Likewise "/x give  Ali 5" most likely arrives as ["give", "", "Ali", "5"]. The sub-command then gets ["", "Ali", "5"], and anything that reads args[0] as a player name gets an empty string.

Tab completion has the same gap. It only answers when args.length is exactly 1. After "/x  " the array is probably ["", ""], so nothing is offered, even though the sender is clearly still on the first word. After "/x  gi" the array is ["", "gi"] and "give" is not suggested.

I want one normalising step that drops empty words before any routing logic runs. Each sub-command could trim its own arguments, but the root is where the split is first seen. Fixing it there covers the unknown-sub-command case too, which a sub-command can never see. I treat a word as empty when trim() leaves nothing, so a stray tab counts as well. I keep the original strings for every word I retain. Sub-commands get exactly what the sender typed, only without the gaps.

Execution and completion need slightly different rules. For onCommand every empty word can go. For onTabComplete the last word must survive even when it is empty, because an empty last word is how completion signals that a new word has started. "/x give " must stay ["give", ""] so it stays a second-word request and returns nothing, as it does today. So the helper takes a flag for keeping the final element, and tab completion passes true while onCommand passes false. The private static helper sits next to find, and it reuses ArrayList, which is already imported. Both entry points reassign args, so the code below them reads as before.

Some worked values. Take "/x  give Ali" with args ["", "give", "Ali"]. Today this sends the unknown-sub-command message. With the normalisation the array becomes ["give", "Ali"]: find picks give, and execute receives ["Ali"]. Take "/x give  Ali 5" with ["give", "", "Ali", "5"]. Today execute receives ["", "Ali", "5"]. Afterwards it receives ["Ali", "5"], which matches the existing comment about "/x give Ali 5". On the completion side, ["", "gi"] becomes ["gi"] and offers "give" when permitted. ["", ""] becomes [""], and an empty first word matches every permitted name, as the existing comment says. ["give", ""] is unchanged and stays empty.

There is one behaviour change a sub-command author could notice. Empty strings no longer appear anywhere in the array a sub-command receives. I can't think of a legitimate reason to depend on them, since they only come from accidental doubled spaces, but the task states it. If the whole argument list is empty words, onCommand now falls into the args.length == 0 branch and prints the help list rather than the unknown hint. That is the intended reading of "no argument". The root permission and player-only checks in canUse run before the normalisation and are untouched. The help text, the hint text and the order of sub-commands stay the same. The class header comment describes "no argument" and "the first word", so I adjust it to say empty words do not count.

The helper never needs to handle a null array or null elements. The array is built by the server, and only string splitting produces it. An array that is already clean, which is the normal case, comes back with the same contents in the same order, so ordinary commands behave identically.

A test should pin down several cases. A leading empty word still resolves the sub-command. Interior empty words are removed from what execute receives. An all-empty argument list prints the permitted help lines. Tab completion with ["", "gi"] offers the matching name, and ["give", ""] still returns an empty list. The test command in the suite registers a "secret" sub-command with a null permission, so calling it with ["", "secret"] from a player is a simple way to check routing.

@@ -2,8 +2,9 @@
  * Routes a root command to sub-commands kept by lower-cased name and added through addSubCommand.
  * onCommand checks the root permission and player-only flag, lists the permitted sub-commands when
  * no argument is given, and otherwise resolves the first argument by name or alias. It then checks
- * that sub-command's own rules before running it with the remaining arguments. Tab completion
- * offers permitted names for the first word only.
+ * that sub-command's own rules before running it with the remaining arguments. Empty words left by
+ * doubled spaces are dropped first, so they never count as an argument or reach a sub-command.
+ * Tab completion offers permitted names for the first non-empty word only.
  */
 package org.Ixbenex.xiaAPI.command;
 
@@ -56,6 +57,9 @@
         // Every path returns true, so Bukkit never falls back to the usage text from plugin.yml.
         if (!canUse(sender, permission, playerOnly)) return true;
 
+        // Doubled spaces leave empty words in args; /x  give  Ali must route like /x give Ali.
+        args = withoutBlanks(args, false);
+
         if (args.length == 0) {
             for (XiaSubCommand sub : subCommands.values()) {
                 if (hasPermission(sender, sub.getPermission())) {
@@ -81,6 +85,9 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
+        // Leading empty words from doubled spaces are skipped, but the last word is kept even when
+        // empty, because that is how a freshly started word is signalled.
+        args = withoutBlanks(args, true);
         if (args.length != 1 || !hasPermission(sender, permission)) return completions;
         String typed = args[0].toLowerCase(Locale.ROOT);
         for (XiaSubCommand sub : subCommands.values()) {
@@ -109,6 +116,23 @@
     }
 
     /**
+     * Drops the empty words that doubled spaces leave in args, so ["", "give", "", "Ali"] becomes
+     * ["give", "Ali"]. A word made only of whitespace counts as empty; kept words are not trimmed.
+     * When keepLast is true the final word stays even if it is empty, so tab completion can still
+     * tell that a new word has been started.
+     */
+    private static String[] withoutBlanks(String[] args, boolean keepLast) {
+        List<String> words = new ArrayList<>(args.length);
+        for (int i = 0; i < args.length; i++) {
+            boolean last = i == args.length - 1;
+            if (!args[i].trim().isEmpty() || (keepLast && last)) {
+                words.add(args[i]);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
      * Checks the permission and the player-only flag, and tells the sender which one failed.
      */
     private static boolean canUse(CommandSender sender, String permission, boolean playerOnly) {
